The privacy dispatcher repeats the same argument check, service lookup and mismatch reporting for each of its three methods, which differ only in the service call. Collapse the three copies so that a future change to the check or the error path lands in one place. Behaviour stays exactly as it is.

Method ids 1, 2 and 3 each have their own case. All three run the same test: two arguments, a ComplianceInfo or null, then an IBinder or null. All three fetch the service from `FACTORY.getInstance(context, identify)`, turn the binder into a callback with `PrivacyCallback.Stub.asInterface`, and pack a boolean with `boolean.class`. On a mismatch all three send the same 102003 report and return the same bundle. The only thing that changes between the cases is whether `openPrivacy`, `openPermission` or `openAppDesc` is called. Anyone who wants to change the argument rule or the error text has to make the same change three times and hope the copies stay in step.

I plan to let ids 1, 2 and 3 fall through to one shared body. That body does the check and the mismatch path once, builds the service, the ComplianceInfo and the callback once, and then uses methodId only to pick which of the three calls supplies the boolean. Another option is a helper method per concern, but the cases share their whole shape, not just pieces, so one merged case removes the most repetition and keeps the logic in a single place. The explanatory comments move into the merged body unchanged, since they are still true.

Nothing the caller sees changes. An unknown id still matches no case, leaves the switch and gets 102002 with "methodId:" plus the id. Id 7, for example, still gives "methodId:7". For id 2 with a ComplianceInfo and a null binder, the old code called `openPermission(info, asInterface(null))` and packed its result. The new code does the same, because the null-or-type checks are identical. For id 3 with only one argument, both versions report 102003 "received params not match" and return that bundle. A null `args` still throws when its length is read, as before.

Tests should pin down that each of ids 1, 2 and 3 reaches its own service method and no other. They should also check that a wrong argument count or type gives 102003 and one report for every id, and that an unknown id gives 102002 with no report.

@@ -30,32 +30,23 @@
     switch (methodId)
     {
       case 1:
+      case 2:
+      case 3:
         // args must be non-null because its length is read. Each slot may be null or of the
         // expected type, so a null binder passes the check.
-        if (2 == args.length && (null == args[0] || args[0] instanceof ComplianceInfo) && (null == args[1] || args[1] instanceof IBinder)) {
-          // The service instance is fetched from FACTORY for this context and identity on every
-          // call.
-          AdPrivacyServer svc = (AdPrivacyServer) com.ixtavio.mobad.core.svc.AdPrivacyServer.FACTORY.getInstance(context, identify);
-          // boolean.class tells packageBundle which result type it is packing.
-          return BundleUtil.packageBundle(svc.openPrivacy((ComplianceInfo)args[0],PrivacyCallback.Stub.asInterface((IBinder)args[1])),boolean.class);
+        if (!(2 == args.length && (null == args[0] || args[0] instanceof ComplianceInfo) && (null == args[1] || args[1] instanceof IBinder))) {
+          // A mismatch is both sent to ErrorReporter and returned to the caller as a Bundle.
+          ErrorReporter.getInstance().reportError(TARGET_CLASS, method, 102003, "received params not match");
+          return BundleUtil.makeBundle(102003, "received params not match");
         }
-        // A mismatch is both sent to ErrorReporter and returned to the caller as a Bundle.
-        ErrorReporter.getInstance().reportError(TARGET_CLASS, method, 102003, "received params not match");
-        return BundleUtil.makeBundle(102003, "received params not match");
-      case 2:
-        if (2 == args.length && (null == args[0] || args[0] instanceof ComplianceInfo) && (null == args[1] || args[1] instanceof IBinder)) {
-          AdPrivacyServer svc = (AdPrivacyServer) com.ixtavio.mobad.core.svc.AdPrivacyServer.FACTORY.getInstance(context, identify);
-          return BundleUtil.packageBundle(svc.openPermission((ComplianceInfo)args[0],PrivacyCallback.Stub.asInterface((IBinder)args[1])),boolean.class);
-        }
-        ErrorReporter.getInstance().reportError(TARGET_CLASS, method, 102003, "received params not match");
-        return BundleUtil.makeBundle(102003, "received params not match");
-      case 3:
-        if (2 == args.length && (null == args[0] || args[0] instanceof ComplianceInfo) && (null == args[1] || args[1] instanceof IBinder)) {
-          AdPrivacyServer svc = (AdPrivacyServer) com.ixtavio.mobad.core.svc.AdPrivacyServer.FACTORY.getInstance(context, identify);
-          return BundleUtil.packageBundle(svc.openAppDesc((ComplianceInfo)args[0],PrivacyCallback.Stub.asInterface((IBinder)args[1])),boolean.class);
-        }
-        ErrorReporter.getInstance().reportError(TARGET_CLASS, method, 102003, "received params not match");
-        return BundleUtil.makeBundle(102003, "received params not match");
+        // The service instance is fetched from FACTORY for this context and identity on every
+        // call.
+        AdPrivacyServer svc = (AdPrivacyServer) com.ixtavio.mobad.core.svc.AdPrivacyServer.FACTORY.getInstance(context, identify);
+        ComplianceInfo info = (ComplianceInfo)args[0];
+        PrivacyCallback callback = PrivacyCallback.Stub.asInterface((IBinder)args[1]);
+        boolean opened = 1 == methodId ? svc.openPrivacy(info, callback) : 2 == methodId ? svc.openPermission(info, callback) : svc.openAppDesc(info, callback);
+        // boolean.class tells packageBundle which result type it is packing.
+        return BundleUtil.packageBundle(opened, boolean.class);
     }
     // Unknown ids fall out of the switch, and the id goes into the message; for example, id 7
     // gives "methodId:7".
